The IBM MQ resource reads its connection settings straight from the configuration and hands them on without any checking. A client connection with no host name, no channel, a port outside the TCP range, an over-long queue manager or channel name, or a CCSID that is not a number is only discovered when the MQ client call fails, and the error does not say which setting is wrong. The resource should be able to examine its own settings and report every problem in plain Japanese, either as a list or as one exception. Existing getters and defaults must behave exactly as today.

The resource class is a thin reader over `ResourceConfiguration`. Each getter looks up one key and converts it with a default. `getQueueManagerName` and `getChannel` fall back to an empty string. `getHostName` falls back to null. `getPortNum` falls back to 1414, and `getCcsid` falls back to the text "932", which it passes to `MQAdapterOperationConstraints.convertNumber`. None of these values is checked. Whatever the user typed, or failed to type, goes straight to the concrete subclass, which builds the connection properties from it.

This matters most for client connections. When `isClientConnect()` is true, the subclass puts the host name and the channel into the MQ connection properties. A missing host name arrives there as null, and an unset channel as an empty string. A port such as 0 or 70000 is accepted by `toInt` without complaint. The user sees the failure deep inside the MQ client, as a reason code or an exception that does not name the setting at fault. The getters already carry the defaults and the meaning of each key, so the resource is the natural place to judge whether its own settings make sense.

I want two entry points. `validateConnectionSettings()` returns a `List<String>` of human-readable problems, empty when everything is fine. A connection test or a settings screen can show all of them at once, instead of stopping at the first. `checkConnectionSettings()` is for callers that just want to fail fast. It throws an `IllegalArgumentException` whose message starts with a short Japanese heading and lists each problem on its own line. I do not call either method from the constructor or from any getter. Doing that would make configurations that load today start failing at construction time, and the request is to offer the check, not to change when resources can be created. Callers can adopt it where it makes sense.

The rules follow how the resource is used. The queue manager name may be empty in every mode. In binding mode the subclass passes it straight to the queue manager constructor, where an empty name means the default queue manager. So I only reject names longer than MQ's 48-character limit for queue manager names. The host name, port and channel matter only for client connections, so those checks sit inside an `isClientConnect()` branch. An unset or blank host name is an error, which covers both the null default and whitespace. The port must lie between 1 and 65535. The channel must not be blank and must not exceed MQ's 20-character channel name limit. For an empty channel I report only that it is missing, not also that it is too long, to keep the list free of noise.

The CCSID needs more care. `getCcsid()` delegates parsing to `convertNumber`, and that method probably has its own idea of what to do with malformed text, perhaps returning a fallback. If I validated through `getCcsid()`, a typo like "UTF8" might look like a valid number and go unreported. So the validator reads the raw text with the same key and the same default, and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a "not a number" message that shows the text as entered. A parsed value outside 0 to 65535 becomes a range message. I keep 0 valid because MQ gives a zero CCSID a meaning of its own, namely the queue manager's CCSID. Rejecting it could flag a configuration that works. I do not trim the CCSID text. Surrounding whitespace is therefore reported as non-numeric, and it remains to be checked whether `convertNumber` tolerates it. Being strict here seems better than silently agreeing with a lenient parser.

The getters themselves keep their exact results. I am only moving the literal defaults into named constants: `DEFAULT_PORT_NUM` for 1414 and `DEFAULT_CCSID` for "932". The validator then shares the same values as the getters and cannot drift from them. `getPortNum()` still returns `toInt(1414)` and `getCcsid()` still parses `toString("932")`, so every existing caller sees the same numbers. The get operation prints `getPortNum()` and `getCcsid()` in its log text and the put operation prints `getCcsid()`, and those values do not change. The range limits and name lengths also become private constants, so the messages and comparisons cannot disagree. All of them are private, so no subclass or other class gains a new name to depend on.

The comment on `getHostName` says callers must handle a missing host name. That is still true, since the getter still returns null. I extend the comment to say that the validator reports it for client connections, so the two stay consistent.

Messages are in Japanese, like the class's Javadoc and the log labels the operations build ("ポート番号", "文字コードセット"). They use the same bracketed `[value]` style, so they read naturally next to those logs. Numeric limits are spliced in from the constants rather than written into the text.

The new code needs `java.util.List` and `java.util.ArrayList`, imported ahead of the `com.appresso` group. The exception joins lines with `System.getProperty("line.separator")` through a `StringBuilder`, which keeps to basic library calls. The "　" full-width indent matches the operation logs.

First example: a client-mode configuration with checkbox set, no hostname, portnum 70000, channel empty and key_ccsid "UTF8". Today `getHostName()` returns null, `getPortNum()` returns 70000, `getChannel()` returns "", and the subclass tries to connect anyway. What `getCcsid()` yields depends on `convertNumber`. With the new method, `validateConnectionSettings()` returns four entries: host name not set, port 70000 outside 1～65535, channel not set, and CCSID "UTF8" not a number. `checkConnectionSettings()` throws with the heading followed by those four lines.

Second example: a binding-mode configuration with checkbox unset, empty queuemanager and no key_ccsid. The getters behave as before. The queue manager name is "", which is within the length limit. The client checks are skipped. The CCSID text is the default "932", which parses to 932 and is in range. So the list is empty and `checkConnectionSettings()` returns normally. Host, port and channel settings left over from an earlier client setup are ignored in binding mode, matching how the subclass only reads them for client connections.

A test should pin down several things. Binding mode ignores host, port and channel entirely. An empty queue manager name passes, while 49 characters fail and 48 pass. Ports 1 and 65535 pass, while 0 and 65536 fail. A blank host name made of spaces is caught. An empty channel produces exactly one message. CCSID "0" and "65535" pass, "65536" and "-1" fail, and "abc" and " 932" are reported as non-numeric. The exception message contains every entry of the list in order. A separate assertion should confirm that `getPortNum()` still returns 1414 and `getCcsid()` still returns the value for "932" when the keys are absent, because those defaults now go through constants.

@@ -7,6 +7,9 @@
  */
 package jp.co.talmero.sys.syst.ds.adapter.mqcommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appresso.ds.common.fw.Assert;
 import com.appresso.ds.dp.spi.Configurator;
 import com.appresso.ds.dp.spi.Resource;
@@ -32,6 +35,27 @@
 
     protected ResourceContext context;
 
+    /** 既定のポート番号 (MQ 標準リスナーポート) */
+    private static final int DEFAULT_PORT_NUM = 1414;
+
+    /** ポート番号の下限 */
+    private static final int MIN_PORT_NUM = 1;
+
+    /** ポート番号の上限 */
+    private static final int MAX_PORT_NUM = 65535;
+
+    /** 既定の CCSID */
+    private static final String DEFAULT_CCSID = "932";
+
+    /** CCSID の上限 */
+    private static final int MAX_CCSID = 65535;
+
+    /** キューマネージャー名の最大長 */
+    private static final int MAX_QUEUE_MANAGER_NAME_LENGTH = 48;
+
+    /** チャンネル名の最大長 */
+    private static final int MAX_CHANNEL_NAME_LENGTH = 20;
+
     /**
      * コンストラクタ
      *
@@ -74,7 +98,7 @@
      */
     public String getHostName() {
         // Unlike the other text settings, the default here is null, so callers must handle a
-        // missing host name.
+        // missing host name. validateConnectionSettings reports it for client connections.
         return conf.getValue("hostname").toString(null);
     }
 
@@ -85,7 +109,7 @@
      */
     public int getPortNum() {
         // 1414 is the standard MQ listener port, used when no port is configured.
-        return conf.getValue("portnum").toInt(1414);
+        return conf.getValue("portnum").toInt(DEFAULT_PORT_NUM);
     }
 
     /**
@@ -105,7 +129,7 @@
     public int getCcsid() {
         // The CCSID is read as text with a default of "932" and then parsed by convertNumber, so
         // that method decides what happens with non-numeric input.
-        return MQAdapterOperationConstraints.convertNumber(conf.getValue("key_ccsid").toString("932"));
+        return MQAdapterOperationConstraints.convertNumber(conf.getValue("key_ccsid").toString(DEFAULT_CCSID));
     }
 
     /**
@@ -120,6 +144,74 @@
         return Boolean.valueOf(MQAdapterResourceFactory.getProperty("disableBase64"));
     }
 
+    /**
+     * 接続設定検証
+     *
+     * @return List&lt;String&gt; 設定不備の内容 (問題がない場合は空)
+     */
+    public List<String> validateConnectionSettings() {
+        List<String> errors = new ArrayList<String>();
+
+        // An empty queue manager name is allowed: it selects the default queue manager.
+        String queueManagerName = getQueueManagerName();
+        if (queueManagerName.length() > MAX_QUEUE_MANAGER_NAME_LENGTH) {
+            errors.add("キューマネージャー名が長すぎます。(最大" + MAX_QUEUE_MANAGER_NAME_LENGTH + "文字):[" + queueManagerName + "]");
+        }
+
+        // Host name, port and channel are only used for client connections.
+        if (isClientConnect()) {
+            String hostName = getHostName();
+            if (hostName == null || hostName.trim().length() == 0) {
+                errors.add("ホスト名が設定されていません。");
+            }
+
+            int portNum = getPortNum();
+            if (portNum < MIN_PORT_NUM || portNum > MAX_PORT_NUM) {
+                errors.add("ポート番号が範囲外です。(" + MIN_PORT_NUM + "～" + MAX_PORT_NUM + "):[" + portNum + "]");
+            }
+
+            String channel = getChannel();
+            if (channel.trim().length() == 0) {
+                errors.add("チャンネル名が設定されていません。");
+            } else if (channel.length() > MAX_CHANNEL_NAME_LENGTH) {
+                errors.add("チャンネル名が長すぎます。(最大" + MAX_CHANNEL_NAME_LENGTH + "文字):[" + channel + "]");
+            }
+        }
+
+        // The raw text is checked here so that the result does not depend on how
+        // convertNumber treats malformed input. 0 stays valid (queue manager's CCSID).
+        String ccsidText = conf.getValue("key_ccsid").toString(DEFAULT_CCSID);
+        try {
+            int ccsid = Integer.parseInt(ccsidText);
+            if (ccsid < 0 || ccsid > MAX_CCSID) {
+                errors.add("文字コードセットが範囲外です。(0～" + MAX_CCSID + "):[" + ccsid + "]");
+            }
+        } catch (NumberFormatException e) {
+            errors.add("文字コードセットが数値ではありません。:[" + ccsidText + "]");
+        }
+
+        return errors;
+    }
+
+    /**
+     * 接続設定チェック
+     *
+     * @throws IllegalArgumentException 設定に不備がある場合
+     */
+    public void checkConnectionSettings() {
+        List<String> errors = validateConnectionSettings();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder buff = new StringBuilder("IBM MQ 接続設定に不備があります。");
+        String crlf = System.getProperty("line.separator");
+        for (String error : errors) {
+            buff.append(crlf).append("　").append(error);
+        }
+        throw new IllegalArgumentException(buff.toString());
+    }
+
     public abstract FWMQQueueManager getQueueManager();
 
     public abstract FWMQMessage getMQMessage();
